Claim charges are kept as binary floating-point values, and the class's own comments admit that a charge like 10.10 is only approximated and that adding several charges can drift in the last digits. The class gives no way to read, set or total charges as exact cents. Each caller that builds or displays EOB claims therefore has to do its own rounding, or show values like 0.30000000000000004. The class should offer charges as cent-rounded decimal amounts, accept such amounts, and total a set of claims exactly. The JSON sent to the server must stay the same.

The class is a Gson-mapped request object. Its `totalCharges` field is a primitive `double` marked `@Expose` and `@SerializedName("totalCharges")`. It is set either by the five-argument constructor, which unboxes a `Double`, or by `setTotalCharges(double)`, and it is read back with `getTotalCharges()`. The constructor's comment already names the weakness. A charge such as 10.10 is stored as the nearest binary value, and sums of several charges can differ from the decimal total in the last digits. Nothing in the class helps a caller get past that. Every consumer that wants a money value has to work one out itself.

That matters because of how these objects are used. The program walks the list that `AppLinkPayloadClaimsEob.getClaims()` returns, one `EobClaimData` at a time. Any code that shows a per-claim charge or a total across claims is working with raw doubles. Take two claims whose charges are 0.10 and 0.20. A plain double sum is 0.30000000000000004, which is wrong on screen and wrong to compare against a server total of 0.30. The class is the natural owner of this conversion. It knows the field is money, and it is where the precision problem is documented.

I don't want to change the field type. Turning `totalCharges` into a `BigDecimal` would change `getTotalCharges()` and `setTotalCharges(double)`, which other code may rely on. It would also change how Gson writes the value, and the server depends on that format. Turning it into a boxed `Double` would let Gson leave the key out when it is unset, which again changes the wire format. So the field stays a `double`. I will add decimal accessors next to the existing ones and leave the JSON exactly as it is.

For reading, I will add `getTotalChargesAmount()`, which returns a `BigDecimal`. It converts with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor form exposes the full binary expansion, so 10.10 becomes 10.0999999999999996447286321199499070644378662109375. `valueOf` goes through the shortest decimal string for the double, so 10.10 becomes 10.1. I then call `setScale(CHARGES_SCALE, RoundingMode.HALF_UP)` to fix the result at two places. 10.1 becomes 10.10, and 0.30000000000000004 becomes 0.30. A fixed scale also means callers get consistent values. `compareTo` would treat 10.1 and 10.10 as equal anyway, but `equals` would not, and two-place values avoid that trap.

The scale is a private static constant rather than a bare 2 in three places. Two decimal places assume a currency with cents. The charges here are plainly that, but the assumption deserves a name. Because the constant is static, Gson skips it by default, and it is not `@Expose`d either. Java serialization ignores static fields too, so `serialVersionUID` has no reason to change. The serialized form is the same five fields it is today.

For writing, I will add `setTotalChargesAmount(BigDecimal)`. It rounds the amount half up to two places and stores `doubleValue()` of the result. A caller holding 12.345 ends up with the double nearest 12.35, not a value carrying a third decimal place that the server may or may not round the same way. The stored value is still a double, so the existing getter, the JSON and everything downstream behave as they do now. The only difference is that the stored value is now always the double nearest a whole number of cents.

For null, the new setter simply dereferences its argument, so a null amount throws `NullPointerException`. This matches the constructor, whose comment already says a null `totalCharges` fails on unboxing. I considered treating null as zero, but the same comment points out that zero already stands in for "absent" in this class. Quietly adding another way to produce that ambiguous zero would make things worse. I will state the exception in the javadoc rather than add a guard.

Non-finite values are the one edge in the getter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Such a value can only reach the field through the five-argument constructor, through `setTotalCharges(double)` or through deserialization, and Gson by default probably refuses NaN in JSON anyway. A charge of NaN has no honest decimal form, so throwing is the right result. I will mention it in the javadoc so nobody is surprised.

The third piece is a static `sumTotalCharges(Iterable<EobClaimData>)`. It starts from zero at scale two and adds each claim's `getTotalChargesAmount()`. Rounding each claim first means the total equals the sum of the per-claim amounts a user would see. For the 0.10 and 0.20 example it returns 0.30. For an empty list it returns 0.00, not an unscaled zero, so the result always has the same scale. Taking `Iterable` means the `ArrayList<EobClaimData>` from `getClaims()` can be passed in directly. The method does not skip null elements. That would be a null guard of the kind I want to avoid, and a null claim in the payload is probably a bug worth surfacing. The javadoc says so.

I considered putting the summing helper in the transformer that iterates the claims. But the rounding rule belongs with the field it rounds. If the rule ever changes, for example the scale or the rounding mode, it should change in one place. Putting the sum next to `getTotalChargesAmount()` keeps the per-claim and total views consistent by construction.

Two comments need attention. The constructor's note about binary approximation stays true, since the field is still a double. I will extend it to point at the decimal accessors, so a reader who hits the warning knows the remedy exists. The javadoc of `getTotalCharges()` gets a similar pointer. That getter still returns the raw stored double, unchanged, and the note keeps anyone from mistaking it for a rounded value.

Nothing about the existing members changes. The no-argument and five-argument constructors, all ten getters and setters, their names and signatures, and the Gson annotations stay as they are. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Code that loops over the payload's claims compiles and behaves as before, and can adopt the new methods when it wants to.

A test should pin down the conversion in both directions. Setting 10.10 through `setTotalCharges` should read back from `getTotalChargesAmount()` as 10.10 with scale 2. Setting 0.1 + 0.2 should read back as 0.30. `setTotalChargesAmount(new BigDecimal("12.345"))` should leave `getTotalCharges()` equal to 12.35. Half-up at the boundary should be checked with an amount like 2.005, which should become 2.01. Passing null to the new setter should throw `NullPointerException`.

For the sum, a test should cover claims of 0.10 and 0.20 totalling 0.30, and an empty list giving 0.00 with scale 2. A final test should serialize an instance with Gson and confirm the output still has exactly the keys `claimNumber`, `claimType`, `providerName`, `totalCharges` and `category`, with no trace of the new constant.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents claim data needed by the server to generate EOBs.
@@ -15,6 +17,12 @@
      * The constant serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of decimal places used when {@link #totalCharges} is read or written as a
+     * decimal amount.
+     */
+    private static final int CHARGES_SCALE = 2;
 
     /**
      * The claim number.
@@ -73,7 +81,9 @@
         this.claimType = claimType;
         this.providerName = providerName;
         // Held as a double, so a charge such as 10.10 is stored as the nearest binary value, and
-        // sums of several charges can differ from the decimal total in the last digits.
+        // sums of several charges can differ from the decimal total in the last digits. Use
+        // getTotalChargesAmount() and sumTotalCharges() for cent-rounded decimal values; the
+        // field itself, and so the JSON, stays a double.
         this.totalCharges = totalCharges;
         // Because both are primitives, a key absent from the JSON reads as 0 or 0.0, which cannot
         // be told apart from a real zero. The setters take primitives and so never see null.
@@ -136,6 +146,9 @@
 
     /**
      * Gets the value of the {@link #totalCharges} property.
+     * <p>
+     * This is the raw stored double; see {@link #getTotalChargesAmount()} for a value rounded to
+     * cents.
      *
      * @return The value of the {@link #totalCharges}.
      */
@@ -144,6 +157,20 @@
     }
 
     /**
+     * Gets the {@link #totalCharges} property as a decimal amount rounded to cents.
+     * <p>
+     * The stored double is converted through its shortest decimal form, so a charge set as 10.10
+     * is returned as 10.10 rather than as its full binary expansion, and a value such as
+     * 0.30000000000000004 is returned as 0.30.
+     *
+     * @return The value of the {@link #totalCharges}, with a scale of two, rounded half up.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        return BigDecimal.valueOf(totalCharges).setScale(CHARGES_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets the value of the {@link #totalCharges} property.
      *
      * @param totalCharges The value of the {@link #totalCharges}.
@@ -153,6 +180,19 @@
     }
 
     /**
+     * Sets the {@link #totalCharges} property from a decimal amount.
+     * <p>
+     * The amount is rounded half up to cents before it is stored, so the stored value is the
+     * double nearest a whole number of cents. The field is still a double.
+     *
+     * @param totalCharges The new value of the {@link #totalCharges}; must not be null.
+     * @throws NullPointerException If {@code totalCharges} is null.
+     */
+    public void setTotalChargesAmount(BigDecimal totalCharges) {
+        this.totalCharges = totalCharges.setScale(CHARGES_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Gets the value of the {@link #category} property.
      *
      * @return The value of the {@link #category}.
@@ -169,4 +209,22 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Adds up the charges of several claims as decimal amounts.
+     * <p>
+     * Each claim's charge is first rounded to cents by {@link #getTotalChargesAmount()}, so the
+     * result matches the sum of the amounts shown for the individual claims rather than the sum
+     * of their binary approximations.
+     *
+     * @param claims The claims to total; must not be null and must not contain null elements.
+     * @return The sum of the charges, with a scale of two; zero if {@code claims} is empty.
+     */
+    public static BigDecimal sumTotalCharges(Iterable<EobClaimData> claims) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(CHARGES_SCALE);
+        for (EobClaimData claim : claims) {
+            sum = sum.add(claim.getTotalChargesAmount());
+        }
+        return sum;
+    }
 }
